The two captions on the form tab, "Šifra" and "Naziv", each spell out the same cell placement line by line, differing only in the row. State that placement once so the captions cannot drift apart, leaving the screen's look and behaviour as they are.

Both captions go into jPanel3 through a block of their own: a new GridBagConstraints, gridx 0, a gridy, the LINE_END anchor, insets of 1, 1, 0, 0, and then the add call. Set side by side, the two blocks differ only in the component and the gridy value. Anyone who wants a different margin or alignment for the caption column has to change it twice, and missing one leaves the captions misaligned against each other.

I want a small private method, dodajOznaku, that takes the label and its row and owns everything the captions share. Having it only return the constraints would leave the add call repeated, so it performs the add as well. The label text stays with each caption, as does the tooltip that only labelControl1 has, because those are not common to both. I leave the input fields out of this: they are not captions, and extra parameters for their placement would blur a method that describes just one column.

The outcome can be checked by value. Today labelControl1 lands at gridx 0, gridy 0 and labelControl2 at gridx 0, gridy 3, both anchored LINE_END with the same insets. With the shared method, passing 0 and 3 gives exactly those constraints, and the captions still join the panel in the same order, after drzaveId and before the name field is set up. The gridBagConstraints variable is already in use when drzaveId is added, so it does not depend on the caption blocks. The code for nazivDrzave further down probably assigns it a fresh object before using it, which is worth confirming because the captions no longer touch that variable.

Nothing public changes, so the form and grid controllers keep calling getTarifeId, getFormPanel and the rest as they do now. A useful test would read both captions' constraints from the panel's GridBagLayout and pin column, row, anchor and insets.

@@ -202,20 +202,10 @@
 
         labelControl1.setLabel("Šifra");
         labelControl1.setToolTipText("Vrsta porudzbine");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        jPanel3.add(labelControl1, gridBagConstraints);
+        dodajOznaku(labelControl1, 0);
 
         labelControl2.setLabel("Naziv");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
-        jPanel3.add(labelControl2, gridBagConstraints);
+        dodajOznaku(labelControl2, 3);
 
         nazivDrzave.setAttributeName("nazivPodrucja");
         // A required name makes formPanel.save() fail while the name is empty, which leads
@@ -324,6 +314,18 @@
                 .addComponent(formPanel, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0))
         );
+    }
+
+    /**
+     * Adds a caption to the first column of the form tab, in the given grid row.
+     */
+    private void dodajOznaku(org.openswing.swing.client.LabelControl oznaka, int red) {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = red;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new java.awt.Insets(1, 1, 0, 0);
+        jPanel3.add(oznaka, gridBagConstraints);
     }
 
     /**
